When a speed-measurement run ends, the chart keeps its curve, but the user has to estimate the typical, highest and lowest speed by eye. The speed is the result of this experiment, so the screen should state those figures. Once a run stops, mark the average, highest and lowest plotted value on the chart, each with its number and unit. The marks must describe only the samples on the chart, disappear when the chart is cleared or a new run starts, and still be there if the screen is rebuilt with the same curve. A run without samples gets no marks.

In receiveData, each sample becomes an Entry, goes through LabLineChartHelper.checkRange, is added to speedMeasureViewModel.lineDataSet, and the chart is redrawn. Nothing in that sequence accumulates the values. At its end, stop only re-enables the spinners, and clearData is a single clearChart call. The curve is therefore the only result of a run, and the user has to read the speed off the axis.

The missing figures are simple: the mean, the maximum and the minimum of the plotted values. I can gather them as samples arrive by keeping a count, a sum, a maximum and a minimum. The alternative is to walk lineDataSet when the run ends. I prefer the running figures because labNativeData.formatValue is a Double at that point, while the Entry only holds its Float conversion, and because the cost per sample is a few comparisons and two additions.

The update belongs directly after lineDataSet.addEntry(entry). A value is then counted exactly when it is plotted, so the statistics and the curve cannot disagree. Counting earlier, for example where readings are received, would risk including readings that never reach the chart.

For display I choose limit lines on the chart's left axis. The left panel's readouts are the other candidate, but they probably show live values, and overwriting them would mix a finished run with the current reading. A toast would vanish after a few seconds. A horizontal line sits at the height it describes, so the user can see at once how the curve spreads around the average. LimitLine belongs to the same chart library that already provides LineChart and Entry, so only one import is needed.

Suppose a run plots 100.0, 104.0 and 99.0. Under the present lines, the chart shows three points and no number for the run. With the statistics, the count is 3 and the sum is 303.0, so stopping draws a solid line at 101.00, a dashed line at 104.00 and a dashed line at 99.00. Each label carries a short name, the value to two decimals and the unit string.

A second run with 0.0, 60.0 and 60.0 gives an average of 40.00, a maximum of 60.00 and a minimum of 0.00. The average includes the run-up, which is intended: it covers every sample on the chart. Guessing where the steady phase begins would need a threshold that nothing in this code supplies. The samples are probably evenly spaced in time, so the plain mean also serves as the mean over the run.

The first sample needs care. If the maximum and minimum simply started at 0.0, a run that never drops below 99.0 would report a minimum of 0.00. So when the count is still zero, the first value sets both extremes, and only later values are compared with them. This also handles a run whose values are all negative, should the ratio ever have a sign.

At a perfectly constant speed, the three lines coincide, and their labels would overprint one another if they shared a position. I put the average label at the left above its line, the maximum at the right above its line, and the minimum at the right below its line. Even when all three values are equal, the labels start from different places. The average line is solid and the other two are dashed, so the lines can also be told apart without relying on colour.

The label colour comes from the left axis's own text colour. I do not know for certain which style the chart helper applies, and the library's default label colour could be hard to read on a dark background. Borrowing the axis colour keeps the labels as legible as the axis numbers beside them.

Clearing needs explicit work, because limit lines belong to the axis and not to the data. Emptying the data through clearChart would probably leave them hanging over an empty chart. clearData therefore resets the figures and refreshes the lines before it calls clearChart. Its comment says that it also runs at each start, so a new run begins without the previous marks and without a separate reset in startExper. That comment has to mention the statistics too.

I do not want to call removeAllLimitLines for this. The chart helper or the base class might put limit lines of its own on the axis, and this fragment has no business deleting them. It keeps a list of the lines it created and removes only those. The refresh always removes the old lines first, adds new ones only when the count is above zero, and then redraws. Calling it twice is harmless, and calling it with no samples amounts to a removal.

That property matters for stop, which may run without a preceding run, and probably does so when the view is torn down. If the chart holds no samples, nothing is drawn; if it still holds a finished run, the same three lines are rebuilt from the same figures. So stop needs no check of whether a run was active. An interrupted run is summarised in the same way as one the user stops by hand, as long as it goes through stop.

The view can also be rebuilt while the fragment instance survives. initChart attaches speedMeasureViewModel.lineDataSet to whatever chart the view has, and the view model is created once and shared, so the old curve probably returns on a new chart. The limit lines would not, because they belonged to the old chart's axis. Refreshing them right after addDataSet restores them. The stale entries in the list cause no trouble, since removing a line that the new axis does not hold does nothing. The class name and its constructor stay as they are, so the experiment configuration that refers to SpeedMeasureFragment::class.java keeps working.

Tests should feed known values through receiveData during a run, call stop, and check that the left axis holds three lines with the expected limits, including the case where every value is above zero and the minimum must not be 0. They should also check that stopping without samples adds no line, that stopping twice still leaves three, and that clearData removes these lines but not a foreign limit line. The axis range needs a check on a device: the marks lie within the plotted values, so checkRange probably keeps them in view, but the label above the maximum needs some headroom.

@@ -1,7 +1,8 @@
 /*
  * Runs the speed-measurement experiment screen. It picks the first sensor matching the view
  * model's sensor ID, shows its live readings in the left panel and, while a run is active, plots
- * each matching reading against elapsed time on a line chart. initView connects the bottom-bar
+ * each matching reading against elapsed time on a line chart. Once the run ends, the average,
+ * highest and lowest plotted value are marked on that chart. initView connects the bottom-bar
  * buttons to startExper, stop and clearData, and initSensor observes the data and sensor-list
  * streams for the life of the view. The view model's isStarted flag is the shared state: it
  * decides whether readings are plotted, which buttons are enabled, and whether a sensor-list
@@ -25,6 +26,7 @@
 import com.briritra.ilabsdk.LabManager
 import com.briritra.ilabsdk.databean.bean.LabNativeData
 import com.util.library.view.mpchart.charts.LineChart
+import com.util.library.view.mpchart.components.LimitLine
 import com.util.library.view.mpchart.data.Entry
 
 import kotlinx.coroutines.Dispatchers
@@ -40,6 +42,19 @@
      * multiplies it by the collection interval to get each point's x value.
      */
     private var mLabNativeDataIndexAfterStart: Long = 0
+    /**
+     * Count, sum, highest and lowest value of the samples on the chart. receiveData updates them
+     * with every plotted sample, and clearData resets them together with the chart.
+     */
+    private var mRunSampleCount: Int = 0
+    private var mRunValueSum: Double = 0.0
+    private var mRunValueMax: Double = 0.0
+    private var mRunValueMin: Double = 0.0
+    /**
+     * The statistic lines this fragment has added to the chart's left axis, kept so that only
+     * these are removed again and any other limit line on the axis stays.
+     */
+    private val mRunStatisticLines = mutableListOf<LimitLine>()
     /**
      * Created on first use. The same instance is handed to the binding, the left view and the
      * chart, so all of them share one sensor, one set of frequency settings, one data set and one
@@ -114,6 +129,9 @@
             // Attaches the view model's data set to the chart, so entries added later in
             // receiveData appear on it without re-binding.
             chart.data.addDataSet(speedMeasureViewModel.lineDataSet)
+            // The data set outlives the view, but limit lines belong to the chart. A rebuilt view
+            // therefore needs the lines of the last run again.
+            refreshRunStatisticLines()
         }
     }
 
@@ -227,6 +245,7 @@
             // The range check is given the new entry before it is added to the data set.
             LabLineChartHelper.checkRange(requireView().findViewById(R.id.line_chart), entry)
             speedMeasureViewModel.lineDataSet.addEntry(entry)
+            updateRunStatistics(labNativeData.formatValue)
             (requireView().findViewById<LineChart>(R.id.line_chart).data).notifyDataChanged()
             requireView().findViewById<LineChart>(R.id.line_chart).notifyDataSetChanged()
             requireView().findViewById<LineChart>(R.id.line_chart).invalidate()
@@ -288,14 +307,83 @@
             .enableSpeedFreSpinner()  //停止后可以修改速度采集频率
         requireView().findViewById<SpeedMeasureLeftView>(R.id.speedMeasureLeftView)
             .enableCollectFreSpinner()  //停止后可以修改速度采集频率
-    }
-
-    /**
-     * Used by the clear-screen button and at each start; it empties the chart through the base
-     * class.
+        // Marks the result of the run; draws nothing when the chart holds no samples.
+        refreshRunStatisticLines()
+    }
+
+    /**
+     * Used by the clear-screen button and at each start; it drops the run statistics with their
+     * lines and empties the chart through the base class.
      */
     override fun clearData() {
+        resetRunStatistics()
+        refreshRunStatisticLines()
         clearChart(requireView().findViewById(R.id.line_chart))
+    }
+
+    private fun resetRunStatistics() {
+        mRunSampleCount = 0
+        mRunValueSum = 0.0
+        mRunValueMax = 0.0
+        mRunValueMin = 0.0
+    }
+
+    /**
+     * Takes one plotted value into the statistics. The first value sets both extremes, so the
+     * initial 0.0 never counts as a measured value.
+     */
+    private fun updateRunStatistics(value: Double) {
+        if (mRunSampleCount == 0) {
+            mRunValueMax = value
+            mRunValueMin = value
+        } else {
+            mRunValueMax = maxOf(mRunValueMax, value)
+            mRunValueMin = minOf(mRunValueMin, value)
+        }
+        mRunValueSum += value
+        mRunSampleCount++
+    }
+
+    /**
+     * Replaces this fragment's statistic lines with ones for the current statistics. Without
+     * samples it only removes the old lines, so it can be called at any time.
+     */
+    private fun refreshRunStatisticLines() {
+        val chart = requireView().findViewById<LineChart>(R.id.line_chart)
+        val axis = chart.axisLeft
+        for (line in mRunStatisticLines) {
+            axis.removeLimitLine(line)
+        }
+        mRunStatisticLines.clear()
+        if (mRunSampleCount > 0) {
+            // Each label has its own position, so they stay readable when the values coincide.
+            val averageLine = createStatisticLine(
+                "AVG", mRunValueSum / mRunSampleCount, LimitLine.LimitLabelPosition.LEFT_TOP)
+            val maxLine = createStatisticLine(
+                "MAX", mRunValueMax, LimitLine.LimitLabelPosition.RIGHT_TOP)
+            val minLine = createStatisticLine(
+                "MIN", mRunValueMin, LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            maxLine.enableDashedLine(10f, 10f, 0f)
+            minLine.enableDashedLine(10f, 10f, 0f)
+            mRunStatisticLines.addAll(listOf(averageLine, maxLine, minLine))
+            for (line in mRunStatisticLines) {
+                line.textColor = axis.textColor
+                axis.addLimitLine(line)
+            }
+        }
+        chart.invalidate()
+    }
+
+    private fun createStatisticLine(
+        name: String,
+        value: Double,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val label =
+            name + " " + "%.2f".format(value) + " " + resources.getString(R.string.unit_rpm)
+        val line = LimitLine(value.toFloat(), label)
+        line.labelPosition = position
+        return line
     }
 
     override fun onDestroyView() {
